A project carries its own choices for how photos are picked (keep ratio, keep cap, one per group, sort, style, pick mode, note, search, learn), but nothing can say which of them depart from the defaults. A settings screen that wants to mark a project as customised has to test each one itself and know the default keep ratio. Let a project report the choices it holds its own value for, under their stored names and in declaration order, with an empty answer when there are none. An explicitly stored value counts even if it matches a fallback used elsewhere. Saved data must not change.

The knowledge of what counts as a default exists in the class, but only in places no caller can ask. The constructor that takes the seen mask puts 0.3f into keepRatio when bit 16 is unset, and serialize leaves element 4 out when Float.compare(keepRatio, 0.3f) is zero, unless the encoder asks for defaults. The next element, keepCap, is written when it is not null. So the class can already tell a default from a chosen value, yet it uses that only while reading and writing.

A caller that wants the answer today has to rebuild it. The settings row code already does a small part of this, working out whether a project is limited by testing keepCap against null. That is fine for one nullable value, but keepRatio is a primitive float with no null to test, so any full check outside the class would need its own copy of 0.3f. If the default ever moved, that copy would quietly go wrong.

I want one method on the project that returns the names of the customised settings. A plain boolean would be shorter, but a screen that marks individual rows would then still need the separate checks. A list serves both needs, since an empty list means nothing is customised. I use the stored element names because they are the stable vocabulary for these properties, and I add them in declaration order so the result is predictable.

The rule for each entry should match the one serialize applies: keepRatio through Float.compare against the default, the nullable settings through a null check. With this method the ratio default would be needed in three spots, so I give it a private constant and use it in the constructor, in serialize and in the new method. The value stays 0.3f, so an absent ratio decodes as it does now and the same ratios are omitted when writing. The two comments beside those uses in the constructor and in serialize that quote the number should point to the constant instead.

I have to draw a line between settings and everything else. The id, name and folders identify the project, while overrides, count, cover, stars, updated and trashed describe its contents or its state. Listing those would make almost any project in use look customised, which defeats the purpose. That leaves keepRatio, keepCap, onePerGroup, sort, style, pickMode, note, search and learn, and I state the exclusion in the method's comment so that it reads as deliberate.

Take a project with keepRatio 0.3f and null in all the nullable settings. Today serialize skips its ratio unless the encoder wants defaults, but the object offers no direct answer; with the new method it returns an empty list. Take another with keepRatio 0.5f, keepCap 10.0f and the rest null. Today serialize writes both values and a caller has to compare them by hand; the new method returns keepRatio followed by keepCap. A ratio of 0.0f is also listed, just as serialize writes it, because it is a real choice and differs from 0.3f.

Some values need a decision. The code that decides photos falls back to "diverse" when pickMode is null, so a project that stores "diverse" explicitly behaves like one that stores nothing, yet I still list it. The project does hold its own value, and teaching this class a fallback that lives elsewhere would create the very duplication I want to avoid. For the same reason a search or learn of true is listed as well as false, and a note counts whenever it is not null, even if it is blank. The list is built fresh on each call, so it reflects the fields at that moment and a caller may alter it freely.

A test should pin the empty result for a project decoded from only its required elements, the full list of nine names in order when every setting is given, and 0.0f being reported while 0.3f is not. It should also check that changing stars, overrides or count alone leaves the list empty. For storage, encoding a project with the default ratio without asking for defaults should still omit keepRatio, and decoding that output should give 0.3f again.

@@ -46,6 +46,11 @@
      * singletons, used directly in childSerializers, deserialize and serialize.
      */
     public static final Lazy[] serializers;
+    /**
+     * The keepRatio of a project that does not set one. Decoding, encoding and customizedSettings
+     * must agree on it.
+     */
+    private static final float DEFAULT_KEEP_RATIO = 0.3f;
 
     public final String id;
     /**
@@ -106,9 +111,9 @@
             this.overrides = overrides;
         }
         // Each optional element uses bit 1 << index. For example keepRatio is index 4, bit 16, and
-        // falls back to 0.3f, the same value serialize treats as its default.
+        // falls back to DEFAULT_KEEP_RATIO, the same value serialize treats as its default.
         if ((seen & 16) == 0) {
-            this.keepRatio = 0.3f;
+            this.keepRatio = DEFAULT_KEEP_RATIO;
         } else {
             this.keepRatio = keepRatio;
         }
@@ -265,6 +270,44 @@
     public static Project copy$default(Project project, String name, List folders, Map overrides, Float keepCap, Boolean onePerGroup, int count,
             List cover, String sort, String style, String pickMode, String note, Map stars, long updated, Long trashed, int mask) {
         return copy(project, name, folders, overrides, keepCap, onePerGroup, count, cover, sort, style, pickMode, note, stars, updated, trashed, mask);
+    }
+
+    /**
+     * Names the settings this project holds its own value for, under their serialized names and in
+     * declaration order. The list is empty when all of them are at their defaults. id, name,
+     * folders, overrides, count, cover, stars, updated and trashed are the project's identity,
+     * content and state, not settings, so they are never listed.
+     */
+    public final List<String> customizedSettings() {
+        List<String> names = new ArrayList<>();
+        if (Float.compare(this.keepRatio, DEFAULT_KEEP_RATIO) != 0) {
+            names.add("keepRatio");
+        }
+        if (this.keepCap != null) {
+            names.add("keepCap");
+        }
+        if (this.onePerGroup != null) {
+            names.add("onePerGroup");
+        }
+        if (this.sort != null) {
+            names.add("sort");
+        }
+        if (this.style != null) {
+            names.add("style");
+        }
+        if (this.pickMode != null) {
+            names.add("pickMode");
+        }
+        if (this.note != null) {
+            names.add("note");
+        }
+        if (this.search != null) {
+            names.add("search");
+        }
+        if (this.learn != null) {
+            names.add("learn");
+        }
+        return names;
     }
 
     @Override
@@ -559,8 +602,9 @@
             if (encodeDefaults || !Intrinsics.areEqual(overrides, emptyMap)) {
                 output.h(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), overrides);
             }
-            // A keepRatio of exactly 0.3f is left out. Any other value, 0.0f included, is written.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || Float.compare(keepRatio, 0.3f) != 0) {
+            // A keepRatio of exactly DEFAULT_KEEP_RATIO is left out. Any other value, 0.0f
+            // included, is written.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || Float.compare(keepRatio, DEFAULT_KEEP_RATIO) != 0) {
                 output.k(descriptor, 4, keepRatio);
             }
             if (output.shouldEncodeElementDefault(descriptor, 5) || keepCap != null) {
